The filter and sort bar always draws its sort button. Code that places the bar itself above a list with only one meaningful order still gets a control offering a choice that does not exist there. The only way round it today is to write a separate row with just the filter button. Callers of the bar should be able to ask for it without the sort button, with the header, filter button and animated content kept. Showing or hiding it between passes must work cleanly. Existing callers keep both buttons and need no changes.

SortFilterBar takes settings, a sort, a visible flag, a header, an action callback and a modifier, and none of those has any say over whether the sort button appears. Once the filter button is emitted, the body goes straight on to resolve a label, remember a click callback and call SortButtons.SortButton. For a list whose order is fixed, that button is misleading, and the caller has no argument to turn it off.

The bar already has a precedent for an optional part, because its file comment describes the header as optional. The sort button deserves the same standing. I want an explicit boolean, showSort, rather than a special value of sort. The dirty calculation calls sort.ordinal(), so sort is plainly meant to be present, and giving its absence a second meaning would make the signature harder to read. A flag says exactly what it does, and a caller can toggle it while the sort stays what it was.

The existing eight-argument form has to survive unchanged. SortFilterBarRestarter calls it with settings, sort, visible, header, onAction, modifier, a composer and flags, so inserting a parameter there would break that call. I keep that form and let it forward to a longer one with showSort set to true. The short form opens no group of its own. The longer form calls startRestartGroup with the same key as today, so a caller of the short form still gets one restart group and both buttons.

The new flag has to take part in the skip decision. Today each parameter owns three bits, ending with modifier at 16 to 18, and the body is skipped when the mask 0x12493 leaves exactly 74898. The next free group is bits 19 to 21, so showSort contributes 524288 when unchanged and 1048576 when changed. The mask grows by the lower of those to 0x92493, and the skip value becomes 74898 plus 524288, which is 599186.

Some numbers make this concrete. Take a recomposition where the caller passes 0 for changed and nothing differs. Under the present lines dirty is 74898, the masked value equals 74898, and the body is skippable. Under the new lines dirty is 599186, the masked value is 599186, and the body is again skippable. The common quiet pass behaves the same way.

Now take a pass where only showSort goes from true to false. Dirty becomes 74898 plus 1048576, which is 1123474. Masked with 0x92493 that leaves 74898, which is not 599186, so the body runs and the button goes away. Had I added the bits but kept the old mask and constant, the masked value would be 74898, the comparison would call the parameters unchanged, and the old button would stay on screen. The mask, the constant and the new bits therefore have to move together.

The second thing to get right is the slot table. The sort button's click callback lives in a remembered slot, and slots are positional. If I simply wrapped the code in an if, hiding the button would leave later reads lined up against slots written for something else. So each branch opens its own replace group with its own key, and the hidden branch opens an empty one. Switching the flag then swaps one group for the other instead of mixing their contents.

That also settles a stale-callback question. Suppose the button is hidden, onAction changes while it is hidden, and the button then returns. The group for the shown button is created afresh, so its remembered value is the empty marker and a new SortClickCallback is built around the current onAction. Nothing from before the button was hidden can come back. The cost is that any state remembered inside the button is lost when it is hidden, which is what I would expect of something removed from the row.

One detail of the block needs care: shiftedDirty. It is declared in the middle of the sort button code today, but its comment says that it carries visible's bits as well as sort's, and visible's bits are needed by the animated content whether or not there is a sort button. I therefore compute it before the branch. The shift by three puts showSort's group at bits 16 to 18, well clear of the first two groups, so the masks on sort and visible pick up nothing new.

When the button reappears and sort itself has not changed, SortButton receives 2 combined with 0x30, which is 50, and that tells it that its arguments are the same as before. It could look as if it would skip and draw nothing. It does not, because the composer is inserting new content at that point and does not skip while inserting. I am comfortable leaving the change bits for the button exactly as they are computed today.

The last piece is the restarter. SortFilterBarRestarter carries seven values and re-enters through the short form, so a bar composed without its sort button would get the button back the first time the bar recomposed on its own. I register a lambda that calls the longer form with the same arguments, showSort included, and passes the flags through RecomposeScopeImplKt.updateChangedFlags(changed | 1), just as the restarter class does. One lambda for both settings is simpler than choosing between two restarters. The class still compiles and I leave it alone; whether anything else needs it is a question for another time.

I keep the option on the bar and do not carry it up to the screen that wraps it. The screen probably takes its inputs from view model state, so whether a list can be sorted would belong in that state, which is a larger decision. For the same reason I do not touch how sort sheets are shown. The flag governs the button only, and its documentation says so, because a sort event raised some other way is a separate path that a caller still has to think about.

The comments need to follow. The file comment and the row comment both speak of filter and sort buttons as a fixed pair, and the file comment says that each function is a restartable group, which the forwarding form is not. The explanation of the bit layout needs the new group and the new sum. The remark that the remembered reads happen in the same order on every pass has to give way to one about the slot belonging to its own group.

A test should compose the bar through the short form and find both buttons, then compose it with showSort false and find the filter button, the header and the animated content but no sort button. The more telling case flips the flag on a live composition, with every other argument held constant, in both directions, since that exercises the mask. I would also change onAction while the button is hidden, show it again and click it, expecting the new callback to fire. Finally, the bar's own scope should be invalidated while the button is hidden, to confirm that the restarter keeps it hidden.

@@ -4,8 +4,9 @@
  * function references, and passes them to FilterItems and then to SortFilterBar. FilterItems goes
  * through the pending events and shows a sort sheet or a filter sheet for each one, wiring the
  * sheet's callbacks to the action and event callbacks. SortFilterBar lays out a column holding an
- * optional header, a full-width row with filter and sort buttons, and content that animates in and
- * out with the visible flag. Each function is a restartable group: a dirty bitmask of changed
+ * optional header, a full-width row with a filter button and an optional sort button, and content
+ * that animates in and out with the visible flag; its shorter form only forwards to the longer one.
+ * Each of the other functions is a restartable group: a dirty bitmask of changed
  * parameters decides whether its body runs or is skipped, and the function re-registers itself so
  * it can recompose on its own.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import kotlin.jvm.functions.Function2;
@@ -45,29 +47,42 @@
 
 public final class SortFilterComposablesKt {
     /**
-     * Caller-supplied bits in changed are merged with the bits computed here; composer must be the
-     * active composer, and the restart group opened below is closed on every path.
+     * Shows the bar with both of its buttons; the same as the longer form with showSort set to true.
      */
     public static final void SortFilterBar(FilterSettings settings, Sort sort, boolean visible, HeaderModel header,
             Function1 onAction, Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
+        // Opens no group of its own; the longer form opens and closes the restart group.
+        SortFilterBar(settings, sort, visible, header, onAction, modifier, true, composer, changed);
+    }
+
+    /**
+     * Caller-supplied bits in changed are merged with the bits computed here; composer must be the
+     * active composer, and the restart group opened below is closed on every path. When showSort is
+     * false the row holds only the filter button; the flag governs the button alone, not the sheets
+     * that sort events open.
+     */
+    public static final void SortFilterBar(FilterSettings settings, Sort sort, boolean visible, HeaderModel header,
+            Function1 onAction, Modifier modifier, boolean showSort, androidx.compose.runtime.Composer composer,
+            int changed) {
         // Opened here and closed by endRestartGroup at the end of the function, so the composer
         // can skip or re-run exactly this call.
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1838313442);
         Applier applier = composerImpl.getApplier();
         // Each parameter gets three bits, starting at bit 1 and in parameter order: settings bits
-        // 1-3, sort 4-6, visible 7-9, header 10-12, onAction 13-15, modifier 16-18; the lower
-        // value of each pair (2, 16, 128...) means unchanged and the higher (4, 32, 256...) means
-        // changed; sort is compared by ordinal, while settings and onAction are compared by
+        // 1-3, sort 4-6, visible 7-9, header 10-12, onAction 13-15, modifier 16-18, showSort 19-21;
+        // the lower value of each pair (2, 16, 128...) means unchanged and the higher (4, 32, 256...)
+        // means changed; sort is compared by ordinal, while settings and onAction are compared by
         // identity.
         int dirty = changed | (composerImpl.changedInstance(settings) ? 4 : 2) | (composerImpl.changed(sort.ordinal()) ? 32 : 16)
                 | (composerImpl.changed(visible) ? 256 : 128) | (composerImpl.changed(header) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onAction) ? 16384 : 8192) | (composerImpl.changed(modifier) ? 131072 : 65536);
+                | (composerImpl.changedInstance(onAction) ? 16384 : 8192) | (composerImpl.changed(modifier) ? 131072 : 65536)
+                | (composerImpl.changed(showSort) ? 1048576 : 524288);
         // Always 0; used below as the unchanged value for the sort callback flag.
         int noChange = 0;
-        // 74898 is 2+16+128+1024+8192+65536, the lower bit of every group. The body is skipped
-        // only when each parameter sets just that bit and bit 0 is clear; otherwise skipToGroupEnd() keeps the
-        // previous output.
-        if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // 599186 is 2+16+128+1024+8192+65536+524288, the lower bit of every group. The body is
+        // skipped only when each parameter sets just that bit and bit 0 is clear; skipToGroupEnd()
+        // then keeps the previous output.
+        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             // Column: optional header above the filter and sort row
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
                     Alignments.Companion.columnAlignment, composerImpl, 0);
@@ -116,7 +131,7 @@
                 composerImpl.startReplaceGroup(574401162);
                 composerImpl.endReplaceGroup();
             }
-            // Row: filter button and sort button
+            // Row: filter button and, when showSort is set, sort button
             Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), Alignments.Companion.rowAlignment,
                     composerImpl, 54);
@@ -154,25 +169,34 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             FilterButtons.FilterButton(size, (Function0) remembered, composerImpl, 0);
-            Sort defaultSort = Sort.RECOMMENDED;
-            // The label is looked up from the current sort on every pass, so a new sort value
-            // shows its own text.
-            String sortLabel = StringResolver.resolve(SortLabels.labelFor(sort), composerImpl);
-            int sortCallbackChanged = onActionBits == 16384 ? 1 : noChange;
-            Object rememberedSort = composerImpl.rememberedValue();
-            // Same rule as the filter callback, but kept in a separate remembered slot; because
-            // slots are positional, these reads must stay in the same order on every pass.
-            if (sortCallbackChanged != 0 || rememberedSort == empty) {
-                rememberedSort = new SortClickCallback(5, onAction);
-                composerImpl.updateRememberedValue(rememberedSort);
-            }
-            Function0 onSortClick = (Function0) rememberedSort;
             // Shifting right by 3 moves sort's bits 4-6 into the first group (a changed sort, 32,
             // becomes 4) and visible's bits 7-9 into the second group (256 becomes 32).
             int shiftedDirty = dirty >> 3;
-            // SortButton gets the current sort together with RECOMMENDED as its second argument,
-            // plus sort's change bits.
-            SortButtons.SortButton(sort, defaultSort, sortLabel, onSortClick, composerImpl, shiftedDirty & 0xe | 0x30);
+            // Both branches open a replace group with different keys, so hiding the button drops
+            // its slots and showing it again starts from empty ones.
+            if (showSort) {
+                composerImpl.startReplaceGroup(-1204873961);
+                Sort defaultSort = Sort.RECOMMENDED;
+                // The label is looked up from the current sort on every pass, so a new sort value
+                // shows its own text.
+                String sortLabel = StringResolver.resolve(SortLabels.labelFor(sort), composerImpl);
+                int sortCallbackChanged = onActionBits == 16384 ? 1 : noChange;
+                Object rememberedSort = composerImpl.rememberedValue();
+                // Same rule as the filter callback, but kept in a separate remembered slot that
+                // belongs to this group, so hiding the button cannot shift the slots after it.
+                if (sortCallbackChanged != 0 || rememberedSort == empty) {
+                    rememberedSort = new SortClickCallback(5, onAction);
+                    composerImpl.updateRememberedValue(rememberedSort);
+                }
+                Function0 onSortClick = (Function0) rememberedSort;
+                // SortButton gets the current sort together with RECOMMENDED as its second
+                // argument, plus sort's change bits.
+                SortButtons.SortButton(sort, defaultSort, sortLabel, onSortClick, composerImpl, shiftedDirty & 0xe | 0x30);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1204129484);
+                composerImpl.endReplaceGroup();
+            }
             // Closes the row node, so the animated content that follows becomes a child of the
             // column.
             composerImpl.endNode();
@@ -193,8 +217,12 @@
         // registered.
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Re-runs this composable with the same arguments on recomposition
-            scope.updateScope(new SortFilterBarRestarter(settings, sort, visible, header, onAction, modifier, changed));
+            // Re-runs this composable with the same arguments, showSort included, on recomposition
+            scope.updateScope((nextComposer, force) -> {
+                SortFilterBar(settings, sort, visible, header, onAction, modifier, showSort, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
